PlantActivity repeats itself in several places, which makes it harder to read and easy to let drift. onCreate fetches the same plant from the provider twice, each time with an identical error-handling block. The quantum badge is picked by an eight-case switch that differs only in the drawable name. The rename screen is opened by two copies of the same launch call, one for the rename button and one for the options menu. This should be tidied so each of these exists once. What the user sees must stay exactly the same.

Right now onCreate reads the plant id from the extras and calls `GSODataProvider.getInstance().getPlant(_plantId)` inside a try block. A `JSONException` is printed, `_plant` is cleared and the activity finishes. Once the character turns out to be non-null, the very same call runs again inside a copy of that try/catch block, and its result overwrites `_plant`. Nothing happens between the two calls that could change what the provider returns for that id. The only thing in between is fetching `me` and the resources. The second lookup therefore does no work, and a reader will wonder whether it is there on purpose.

I keep the first lookup and drop the second, along with its copy of the handler. The comment on the first block, saying a parse failure closes the activity before anything below runs, stays true. The null check with its "unknown id gives null" comment still comes next and still guards every view access. There is one small difference. If the provider could somehow succeed once and throw on the second call, the old code would finish in the second handler. The new code would go on with the first result. A repeated lookup of the same id is probably deterministic, so I accept that.

The quantum switch maps values 1 to 7 to drawables quantum_1 to quantum_7. It sends 8, and every other value, to quantum_8. Each case is the same `setBackgroundResource` call with a different constant. I replace it with a private static int array holding the eight drawables in order, plus one index expression. For a value from 1 up to one below the array length, the index is that value minus one. Anything else uses the last slot. The `R.drawable` constants are plain compile-time ints, so a static array of them is safe to build when the class loads.

I considered building the name with `getIdentifier("quantum_" + n, ...)`. That needs string handling and a resource lookup on every display, and the compiler can no longer see which drawables are used. The table keeps every drawable referenced directly, and it reads as the mapping the comment already describes. That comment stays word for word, because the table gives the same result: 1 to 7 get their own image, and 8, 0, 12 and the rest get quantum_8.

Here are some values under both versions. If `_plant.quantum()` returns 3, the old switch hits `case 3` and sets quantum_3. The new expression sees 3 >= 1 and 3 < 8, takes index 2 and also sets quantum_3. For 8, the old code hits `case 8` and falls to quantum_8. The new code fails 8 < 8, takes index 7 and sets quantum_8. For 0 or 12, the old code lands in `default` and the new code fails the range test. Both set quantum_8. Negative values behave the same way and can never index outside the array.

I copy the quantum value into a local `int` before indexing. A switch with int case labels only accepts int-compatible types, so whatever `quantum()` returns must already convert to int. Reading it once also avoids calling the accessor twice inside one expression.

The third repeat is the rename launch. The `R.id.rename` case in `onClick` and the `R.id.menu_rename` case in `onOptionsItemSelected` each call `GSOUtils.LaunchActivity(this, this, RenameActivity.class, GSOClasses.ITEMCLASS.PLANT.id(), _plant.id())`. I move that call into one small private method placed right after `onClick`, and both cases call it. Inside an instance method, `this` is still the activity, so the arguments are unchanged. The menu case still breaks and still returns true as before. The button case keeps its "open rename activity" comment.

I am leaving two other pairs alone on purpose. The gather and harvest branches in onCreate look much alike, but they differ in button text, error text and the request they send. Folding them together is a bigger restructure with its own risks. The gather button and the gather menu item also look alike. The button sets the provider context first and the menu item does not, so merging them would change what the menu sends. That is a behaviour change, not a tidy-up.

Nothing outside the activity sees any of this. The new table and helper are private. The callers that open this screen pass `ITEMCLASS.PLANT.id()` and a plant id through `GSOUtils.LaunchActivity`, and that extras contract is untouched. Every view still gets the same visibility, text, listeners and background. The gather, harvest, kill and context-menu paths are not involved.

A test should check the quantum mapping at its edges: 0, 1, 7, 8, 12 and a negative value. It should confirm that values 1 to 7 get their own drawables and everything else gets quantum_8. It should also check that both the rename button and the rename menu item start RenameActivity with the plant item class and `_plant.id()`. Finally, it should cover a plant id that makes the provider return null, and confirm the activity still finishes without touching any view, now with a single lookup.

@@ -54,6 +54,16 @@
 	 * to enable gather and never recomputes it.
 	 */
 	private boolean _inRange = false;
+
+	/**
+	 * Background drawables for quantum values 1 to 8, in order; the last one also serves every
+	 * value outside that range.
+	 */
+	private static final int[] QUANTUM_ICONS =
+	{
+		R.drawable.quantum_1, R.drawable.quantum_2, R.drawable.quantum_3, R.drawable.quantum_4,
+		R.drawable.quantum_5, R.drawable.quantum_6, R.drawable.quantum_7, R.drawable.quantum_8
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,19 +100,6 @@
     	{
     		final Resources r = getResources();
     		
-    		try
-    		{
-    			_plant = GSODataProvider.getInstance().getPlant(_plantId);
-    		}
-    		catch (JSONException e)
-    		{
-    			e.printStackTrace();
-    			
-    			_plant = null;
-    			finish();
-    			return;
-    		}
-
     		// An unknown id gives null, and the screen closes before any view is touched.
     		if (_plant == null)
     		{
@@ -305,34 +302,8 @@
 		    			quantumIcon.setVisibility(View.VISIBLE);
 		    			// Values 1 to 7 each have their own drawable; 8 and any other value, such
 		    			// as 0 or 12, use quantum_8.
-		    			switch (_plant.quantum())
-		    			{
-		    			case 1:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_1);
-		    				break;
-		    			case 2:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_2);
-		    				break;
-		    			case 3:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_3);
-		    				break;
-		    			case 4:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_4);
-		    				break;
-		    			case 5:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_5);
-		    				break;
-		    			case 6:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_6);
-		    				break;
-		    			case 7:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_7);
-		    				break;
-		    			case 8:
-		    			default:
-		    				quantumIcon.setBackgroundResource(R.drawable.quantum_8);
-		    				break;
-		    			}
+		    			final int quantum = _plant.quantum();
+		    			quantumIcon.setBackgroundResource(QUANTUM_ICONS[(quantum >= 1 && quantum < QUANTUM_ICONS.length) ? quantum - 1 : QUANTUM_ICONS.length - 1]);
 		    		}
 		    		else
 		    		{
@@ -432,9 +403,17 @@
 			break;
 		case R.id.rename:
 			/* open rename activity */
-			GSOUtils.LaunchActivity(this, this, RenameActivity.class, GSOClasses.ITEMCLASS.PLANT.id(), _plant.id());
-			break;
-		}
+			openRename();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the rename screen for this plant; the rename button and the options menu both use it.
+	 */
+	private void openRename()
+	{
+		GSOUtils.LaunchActivity(this, this, RenameActivity.class, GSOClasses.ITEMCLASS.PLANT.id(), _plant.id());
 	}
 	
 	@Override
@@ -525,7 +504,7 @@
 			}
 			break;
 		case R.id.menu_rename:
-			GSOUtils.LaunchActivity(this, this, RenameActivity.class, GSOClasses.ITEMCLASS.PLANT.id(), _plant.id());
+			openRename();
 			break;
 		case R.id.menu_kill:
 			killPlant();
